The peer list on the transfer screen can drift out of step with the peers it stands for. A row is a position in the discovery list, but a peer leaving is removed from the shown names by text: the text of the removal event for iOS peers, or the service name for the others. When those differ from what was shown, a stale name stays behind and every later row points at the wrong device, or past the end of the list. Both discovery types should add and remove peers the same way, so that a row always names the peer it sends to.

Discovery runs two listeners, one for the main service type and one for the `_mediashare7` type that iOS devices advertise. Each listener keeps two lists growing together. `listService` holds the resolved `ServiceInfo` objects, and `servicios` holds the names that `tranview` shows. `sendfiles` takes an index and reads `listService.get(host)`. The selection screen probably passes the row the user tapped, so row i of `servicios` has to name entry i of `listService`. Adding keeps that true. Each listener appends the info, removes the placeholders and then appends a name, so both lists grow at the same end.

Removal is where the two lists separate. Both `serviceRemoved` bodies find the matching entry by address, or by qualified name when the event carries no address, and remove that object from `listService` by identity. They then remove a string from `servicios` by value. The main-type listener removes `obj.getName()`, which is the instance name of the stored entry. That is not always the string that was shown. The shown string came from `parsenombre` for a main-type peer, or from the TXT text for a peer first found under the iOS type. Because deduplication is by first address across both types, the stored entry can come from the other listener.

The iOS listener does worse. It parses the removal event's own `getNiceTextString()` for the `_d=` entry. The code already notes that a removal event carries no address, so it probably carries no TXT text either. In that case the parsed name falls back to "iOS", and the name that was actually shown is left where it is.

Here is a concrete case. Suppose `listService` is [Tablet-info, Pixel-info] and `servicios` is ["Tablet", "Pixel"], where "Tablet" came from a TXT record containing `_d=Tablet\`. The Tablet goes away, and its removal event has empty text. The entry is removed from `listService`, and `servicios.remove("iOS")` removes nothing. The result is `listService` = [Pixel-info] while `servicios` = ["Tablet", "Pixel"]. Tapping "Tablet" now sends to the Pixel. Tapping "Pixel" makes `sendfiles` call `get(1)` on a one-element list, which throws IndexOutOfBoundsException. Removal by value also goes wrong when two peers share a shown name, such as two iOS devices without a `_d=` entry. That case happens to come out right only because the names are identical.

The fix is to remove by position. The loop already knows which entry matched, so I record its index i. Then I remove `listService.remove(i)` and the name at the same index of `servicios`. To make that safe I rely on an invariant the adding code already keeps. Whenever `listService` is non-empty, `servicios` holds no placeholder. The placeholders are removed before every append, and the searching placeholder comes back only when `servicios` becomes empty. After `detieneServicio` both lists are empty, and the next append removes placeholders that are not there. So once the placeholders are removed before the positional removal, index i in `servicios` is the name of entry i. I still check `i < servicios.size()` before removing, so a list that somehow drifted cannot throw from a JmDNS callback.

I also want this logic in one place. The two listeners are copies of each other except for how the shown name is chosen, and the removal bug came from those copies choosing differently. I will factor out three private helpers. One finds the position of a peer by its first address. One adds a resolved peer with a given shown name, or ignores it if its address is already listed. One removes the peer matching a removal event. The `serviceResolved` bodies keep their own address extraction, the self-address check and their own way of computing the name, so the `parsenombre` naming and the `_d=` parsing stay exactly as they are. Each body then calls the add helper. Both `serviceRemoved` bodies become a single call to the remove helper, and the name parsing that the iOS removal did disappears, because a position-based removal needs no name.

I considered another approach: store the shown name alongside each `ServiceInfo`, in a map or a parallel record, and remove by that stored name. That would still be removal by value, so two peers with the same name could still be confused. It would also add a structure to a class whose two public-facing lists other code already reads. Removing by position uses the index that `sendfiles` already depends on, and it keeps both fields as they are.

Matching stays as it was. The first entry whose first address equals the event's first address is chosen, or, when the event has no address, the first entry whose qualified name equals the event's. The same logging of every event address and of each scanned entry's name is kept inside the helper, so the logs read as before. When nothing matches, the helper returns without calling `updateLista`, as the old loops did when they fell through.

The dedup check on add keeps its behaviour. It compares the new peer's first address with the first address of every stored entry and skips the add on a match. I write it as an indexed loop that returns the position. That is what lets the same lookup serve removal by address later if needed, and it drops the iterator-plus-flag pattern. With both listeners rewritten, `Iterator` is no longer used anywhere in the class, so its import goes.

A few smaller points belong to the same goal of treating both types alike. The iOS type string appears literally in `reiniciaDNS` and in `buscaServicios`. I give it a static constant next to `type`, so both registration and removal name it the same way. `detieneServicio` removes only the main-type listener before closing JmDNS and leaves `listener7` set. It should remove and clear both, as `reiniciaDNS` already does. The doc comments on `servicios`, `sendfiles` and `detieneServicio` have to state the positional pairing and the two-listener teardown, because the current text would otherwise be incomplete or wrong.

Nothing callers use changes. `listService`, `servicios`, `sendfiles`, `stoptransfer`, `iniciaEnvio`, `detieneServicio` and `iniciaServicios` keep their signatures. The activity still calls `detieneServicio` and `iniciaServicios`, and the progress view still sets `progress` and calls `iniciaEnvio` and `stoptransfer`. The shown names for a newly resolved peer are the same strings as before. The only visible difference is that a departing peer's row now actually disappears.

Take the earlier example again with the new code. The Tablet's removal event matches entry 0 by address, or by qualified name if it has no address. `listService` becomes [Pixel-info], `servicios.remove(0)` makes it ["Pixel"], and the row "Pixel" at index 0 sends to the Pixel. For a main-type peer "Pixel" at index 1 that leaves while "Tablet" is at index 0, both lists drop index 1 and become ["Tablet"] and [Tablet-info]. When the last peer leaves, `servicios` is empty and gets the searching placeholder back, as before.

A test should drive both listeners through mixed sequences and check after each event that, whenever `listService` is non-empty, `servicios.size()` equals `listService.size()` and contains no placeholder. It should cover these cases: an iOS peer removed by an event with empty text; a peer added under one type and removed under the other; two peers with the same shown name, where the second is removed and the first stays; and removal of the only peer, which restores the searching placeholder. It should also check that a duplicate resolve for a known address changes neither list.

@@ -26,7 +26,6 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -55,10 +54,17 @@
      */
     private static String type= "_mediashare._tcp.local.";
     /**
+     * mDNS service type advertised by iOS peers; only browsed, never registered by this device.
+     */
+    private static String type7= "_mediashare7._tcp.local.";
+    /**
      * Listener for the main service type; static, so it is shared by every instance of this class
      * and overwritten by the latest buscaServicios call.
      */
     private static ServiceListener listener;
+    /**
+     * Listener for type7, kept and replaced the same way as listener.
+     */
     private static ServiceListener listener7;
     JmDNS jmdns;
     MediatransferActivity mediaTransfer;
@@ -68,7 +74,9 @@
      */
     List<ServiceInfo> listService = new ArrayList<ServiceInfo>();
     /**
-     * Display names fed to tranview, or a single placeholder string while no peer is known.
+     * Display names fed to tranview, or a single placeholder string while no peer is known. Once
+     * a peer is known it holds exactly one name per listService entry, at the same position, so a
+     * row of the shown list and a position in listService are interchangeable.
      */
     List<String> servicios = new ArrayList<String>();
     public progressView progress;
@@ -216,7 +224,7 @@
 
         Log.i("servicio","DIR:"+ ((JmDNSImpl)jmdns).getCache().toString());
         jmdns.removeServiceListener(transfercontroller.type, listener);
-        jmdns.removeServiceListener("_mediashare7._tcp.local.", listener7);
+        jmdns.removeServiceListener(transfercontroller.type7, listener7);
 
 
         buscaServicios();
@@ -278,84 +286,13 @@
                 // multicast lookup, and an info that has no address yet.
                 if(dir==null || (ipaddr!=null && dir.equals(ipaddr)))
                     return;
-                // Deduplicates by first address: a peer already in listService, perhaps seen under
-                // the other service type, is not added twice.
-                boolean encontrado = false;
-                Iterator<ServiceInfo> itr = listService.iterator();
                 // parsenombre strips the service-type suffix, so "Pixel._mediashare._tcp.local."
                 // shows as "Pixel".
-                String nombre = parsenombre(event.getInfo().getQualifiedName());
-                while (itr.hasNext())
-                {
-                    ServiceInfo obj = itr.next();
-                    String dire = null;
-                    if(obj.getInetAddresses()!=null && obj.getInetAddresses().length>0) {
-                        dire = obj.getInetAddresses()[0].getHostAddress();
-
-                    }
-                    if(dir.equals(dire)) {
-                        encontrado = true;
-                        break;
-                    }
-
-                }
-
-                if(encontrado == false) {
-                    listService.add(event.getInfo());
-                    // Placeholders are removed before the name is appended, so once a peer appears
-                    // servicios holds peer names added in the same order as listService entries.
-                    servicios.remove(mediaTransfer.getString(R.string.SEARCHING));
-                    servicios.remove(mediaTransfer.getString(R.string.LNOWIFI));
-                    Log.i("servicio"," add="+event.getInfo().getQualifiedName());
-                    servicios.add(nombre);
-                    mediaTransfer.tranview.updateLista();
-                }
-
-
-            }
-
-            // Drops the first listService entry that matches, together with the placeholders and
-            // the entry's name in servicios, then restores the searching placeholder if the list
-            // becomes empty.
+                agregaPeer(event.getInfo(), dir, parsenombre(event.getInfo().getQualifiedName()));
+            }
+
             public void serviceRemoved(ServiceEvent event) {
-                Log.i("Service"," removed="+event.getInfo().getQualifiedName());
-
-                Iterator<ServiceInfo> itr = listService.iterator();
-                ServiceInfo info = event.getInfo();
-                String dire = null;
-                if(info.getInetAddresses()!=null && info.getInetAddresses().length>0) {
-                    for(int i=0; i < info.getInetAddresses().length;i++)
-                    {   Log.i("servicio","DIR:"+info.getInetAddresses()[i].getHostAddress());}
-                    dire = info.getInetAddresses()[0].getHostAddress();
-                }
-                while (itr.hasNext())
-                {
-                    ServiceInfo obj = itr.next();
-
-                    Log.i("Service","name="+ parsenombre(obj.getQualifiedName())+" busname"+obj.getName());
-                    String dir2 = null;
-                    if(obj.getInetAddresses()!=null && obj.getInetAddresses().length>0)
-                        dir2 = obj.getInetAddresses()[0].getHostAddress();
-
-                    // a removal event carries no address: the peer is then matched by its name
-                    if(dire==null ? obj.getQualifiedName().equals(info.getQualifiedName()) : dire.equals(dir2))
-                    {
-                        // Removing during iteration is safe only because the loop breaks right
-                        // after.
-                        listService.remove(obj);
-
-                        servicios.remove(mediaTransfer.getString(R.string.SEARCHING));
-                        servicios.remove(mediaTransfer.getString(R.string.LNOWIFI));
-                        servicios.remove(obj.getName());
-                        if(servicios.size()==0)
-                            servicios.add(mediaTransfer.getString(R.string.SEARCHING));
-                        mediaTransfer.tranview.updateLista();
-                        break;
-                    }
-
-                }
-
-
+                quitaPeer(event.getInfo());
             }
 
             // Asks JmDNS to resolve the new service with a 20 ms timeout; the address and TXT data
@@ -386,8 +323,6 @@
                 String ipaddr = getIpAddr();
                 if(dir==null || (ipaddr!=null && dir.equals(ipaddr)))
                     return;
-                boolean encontrado = false;
-                Iterator<ServiceInfo> itr = listService.iterator();
                 // device name comes from the "_d=" entry of the TXT record
                 String nombre = event.getInfo().getNiceTextString();
                 String platform ="iOS";
@@ -403,84 +338,13 @@
                     if(pos2>=nombre.length())
                         platform ="iOS";
                 }
-                while (itr.hasNext())
-                {
-                    ServiceInfo obj = itr.next();
-                    String dire = null;
-                    if(obj.getInetAddresses()!=null && obj.getInetAddresses().length>0) {
-                        dire = obj.getInetAddresses()[0].getHostAddress();
-
-                    }
-                    if(dir.equals(dire)) {
-                        encontrado = true;
-                        break;
-                    }
-
-                }
-
-                if(encontrado == false) {
-                    listService.add(event.getInfo());
-                    servicios.remove(mediaTransfer.getString(R.string.SEARCHING));
-                    servicios.remove(mediaTransfer.getString(R.string.LNOWIFI));
-                    Log.i("servicio"," add="+event.getInfo().getQualifiedName());
-                    servicios.add(platform);
-                    mediaTransfer.tranview.updateLista();
-                }
-
-
-            }
-
+                agregaPeer(event.getInfo(), dir, platform);
+            }
+
+            // The shown name is not parsed again here: the peer's row is dropped by position, so
+            // the removal event's TXT text, often empty, no longer matters.
             public void serviceRemoved(ServiceEvent event) {
-                Log.i("Service"," removed="+event.getInfo().getQualifiedName());
-
-                Iterator<ServiceInfo> itr = listService.iterator();
-                ServiceInfo info = event.getInfo();
-                String dire = null;
-                if(info.getInetAddresses()!=null && info.getInetAddresses().length>0) {
-                    for(int i=0; i < info.getInetAddresses().length;i++)
-                    {   Log.i("servicio","DIR:"+info.getInetAddresses()[i].getHostAddress());}
-                    dire = info.getInetAddresses()[0].getHostAddress();
-                }
-                while (itr.hasNext())
-                {
-                    ServiceInfo obj = itr.next();
-
-                    Log.i("Service","name="+ parsenombre(obj.getQualifiedName())+" busname"+obj.getName());
-                    String dir2 = null;
-                    if(obj.getInetAddresses()!=null && obj.getInetAddresses().length>0)
-                        dir2 = obj.getInetAddresses()[0].getHostAddress();
-
-                    // a removal event carries no address: the peer is then matched by its name
-                    if(dire==null ? obj.getQualifiedName().equals(info.getQualifiedName()) : dire.equals(dir2))
-                    {
-                        listService.remove(obj);
-
-                        servicios.remove(mediaTransfer.getString(R.string.SEARCHING));
-                        servicios.remove(mediaTransfer.getString(R.string.LNOWIFI));
-                        // The name is parsed from the removal event's TXT text the same way as on
-                        // resolve, so it is removed from servicios only when that text yields the
-                        // same name.
-                        String nombre = event.getInfo().getNiceTextString();
-                        String platform ="iOS";
-                        int pos = nombre.indexOf("_d=");
-                        if(pos>-1) {
-                            int pos2 = pos + 3;
-                            while (pos2<nombre.length() && nombre.charAt(pos2)!='\\')
-                                pos2++;
-                            platform = nombre.substring(pos+3,pos2);
-                            if(pos2>=nombre.length())
-                                platform ="iOS";
-                        }
-                        servicios.remove(platform);
-                        if(servicios.size()==0)
-                            servicios.add(mediaTransfer.getString(R.string.SEARCHING));
-                        mediaTransfer.tranview.updateLista();
-                        break;
-                    }
-
-                }
-
-
+                quitaPeer(event.getInfo());
             }
 
             public void serviceAdded(ServiceEvent event) {
@@ -489,7 +353,88 @@
 
 
         };
-        jmdns.addServiceListener("_mediashare7._tcp.local.", listener7);
+        jmdns.addServiceListener(type7, listener7);
+    }
+
+    /**
+     * Position in listService of the peer whose first address is dir, or -1 when none has it. A
+     * peer seen under both service types shares one position.
+     */
+    private int indicePorDireccion(String dir)
+    {
+        for(int i=0; i < listService.size(); i++)
+        {
+            ServiceInfo obj = listService.get(i);
+            String dire = null;
+            if(obj.getInetAddresses()!=null && obj.getInetAddresses().length>0)
+                dire = obj.getInetAddresses()[0].getHostAddress();
+            if(dir.equals(dire))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both listeners once a peer is resolved. A peer whose first address is already
+     * listed is ignored; otherwise the placeholders are dropped and its info and shown name are
+     * appended together, so position i of servicios always names entry i of listService.
+     */
+    private void agregaPeer(ServiceInfo info, String dir, String nombre)
+    {
+        if(indicePorDireccion(dir) > -1)
+            return;
+        listService.add(info);
+        servicios.remove(mediaTransfer.getString(R.string.SEARCHING));
+        servicios.remove(mediaTransfer.getString(R.string.LNOWIFI));
+        Log.i("servicio"," add="+info.getQualifiedName());
+        servicios.add(nombre);
+        mediaTransfer.tranview.updateLista();
+    }
+
+    /**
+     * Shared by both listeners when a peer goes away. The first listService entry matching the
+     * event is dropped together with the name at the same position in servicios, whatever text
+     * the event carries, and the searching placeholder comes back if nothing is left.
+     */
+    private void quitaPeer(ServiceInfo info)
+    {
+        Log.i("Service"," removed="+info.getQualifiedName());
+        String dire = null;
+        if(info.getInetAddresses()!=null && info.getInetAddresses().length>0) {
+            for(int i=0; i < info.getInetAddresses().length;i++)
+            {   Log.i("servicio","DIR:"+info.getInetAddresses()[i].getHostAddress());}
+            dire = info.getInetAddresses()[0].getHostAddress();
+        }
+        int pos = -1;
+        for(int i=0; i < listService.size(); i++)
+        {
+            ServiceInfo obj = listService.get(i);
+
+            Log.i("Service","name="+ parsenombre(obj.getQualifiedName())+" busname"+obj.getName());
+            String dir2 = null;
+            if(obj.getInetAddresses()!=null && obj.getInetAddresses().length>0)
+                dir2 = obj.getInetAddresses()[0].getHostAddress();
+
+            // a removal event carries no address: the peer is then matched by its name
+            if(dire==null ? obj.getQualifiedName().equals(info.getQualifiedName()) : dire.equals(dir2))
+            {
+                pos = i;
+                break;
+            }
+        }
+        if(pos < 0)
+            return;
+
+        listService.remove(pos);
+        servicios.remove(mediaTransfer.getString(R.string.SEARCHING));
+        servicios.remove(mediaTransfer.getString(R.string.LNOWIFI));
+        // With the placeholders gone, servicios holds one name per listService entry in the same
+        // order, so the name to drop sits at the same position.
+        if(pos < servicios.size())
+            servicios.remove(pos);
+        if(servicios.size()==0)
+            servicios.add(mediaTransfer.getString(R.string.SEARCHING));
+        mediaTransfer.tranview.updateLista();
     }
 
     /**
@@ -504,7 +449,8 @@
         return nom;
     }
     /**
-     * host is a position in listService; a value outside its size throws IndexOutOfBoundsException
+     * host is a position in listService, which is also the row of the peer's name in servicios; a
+     * value outside its size throws IndexOutOfBoundsException
      * before any state changes. The flags mark this device as sender, and the progress view is
      * shown last, after the selection is stored.
      */
@@ -610,9 +556,9 @@
             future.getChannel().getCloseFuture().awaitUninterruptibly();
     }
     /**
-     * Removes the main-type listener, withdraws this device's advertisement and closes JmDNS.
-     * Nulling jmdns makes the next iniciaServicios build a new instance; the listening channel is
-     * closed only in this branch.
+     * Removes the listeners of both service types, withdraws this device's advertisement and
+     * closes JmDNS. Nulling jmdns makes the next iniciaServicios build a new instance; the
+     * listening channel is closed only in this branch.
      */
     public void detieneServicio()
     {
@@ -620,6 +566,10 @@
             if(listener!=null){
                 jmdns.removeServiceListener(type, listener);
                 listener = null;
+            }
+            if(listener7!=null){
+                jmdns.removeServiceListener(type7, listener7);
+                listener7 = null;
             }
             jmdns.unregisterAllServices();
             try {
